On the call settings screen, tapping the draw-over-other-apps row only helps while the permission is off. Once it is on, a tap does nothing except show "on" again, so users who want to withdraw the permission must find the system screen themselves. The row should open that system screen in both states, and the on/off label should be right after returning.

drawTopListener branches on Settings.canDrawOverlays. When it returns false, the listener starts an ACTION_MANAGE_OVERLAY_PERMISSION intent for the package and sets the label to off. When it returns true, the listener only logs and sets the label to on, which is normally what the label says already. The row can therefore lead to granting the permission but never to withdrawing it. The app cannot revoke an overlay grant itself, so the system screen is the right destination for both directions.

I will make the intent unconditional and leave the canDrawOverlays check in the listener for its existing log message only. The other option is a confirmation dialog before leaving the app when overlays are allowed. That would need new texts, and it would protect little, because opening the system screen changes nothing until the user flips the switch there. The cost is that a stray tap on a row that reads on now leaves this screen, and going back undoes that.

The label needs no special handling for a revocation, because onStart already checks canDrawOverlays again and sets tvDrawTop from the result. The listener and onStart would then both do the same thing, namely show the current state, so I will put that into one private helper, updateDrawTopLabel. It uses requireContext(), which is safe in both places: onStart already calls it, and startActivityForResult needs an attached fragment anyway. The helper keeps the binding!! assertion that both places use today. In the listener I call it before starting the intent, so the label reflects the state at the time of the tap. The request code stays 8, and its result needs no handling for this purpose, since onStart does the refresh.

Take a user who has allowed overlays and taps the row. Today canDrawOverlays gives true, the label is set to R.string.on and no activity starts. With the change the label is still R.string.on, and the overlay screen opens with request code 8. If the user withdraws the permission there and comes back, onStart gets false and the label becomes R.string.off. For a user without the permission the outcome is the same as now: the label reads off and the same intent starts. The comment above the listener describes the old split, so it has to be reworded.

A test should pin down that a click starts ACTION_MANAGE_OVERLAY_PERMISSION with the package: Uri both when overlays are allowed and when they are not, because the allowed case is the one that changes. It should also check that the label reads on or off to match canDrawOverlays after the click, and again after the fragment is stopped and restarted with the permission flipped. What the system screen shows for a package Uri probably varies between Android versions, so a test should stop at the intent.

@@ -98,24 +98,24 @@
     }
 
     /**
-     * If overlays are already allowed the label reads on; otherwise the system overlay screen for
-     * this package opens with request code 8 and the label reads off until onStart checks again.
+     * Opens the system overlay screen for this package with request code 8 whether or not
+     * overlays are allowed, so the permission can be withdrawn from the same row that grants it.
+     * The label shows the state at the time of the click until onStart checks again.
      */
     private val drawTopListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
             if (Settings.canDrawOverlays(v!!.context)) {
                 LogUtil.debug(TAG, "have draw over other apps permission.")
-                binding!!.tvDrawTop.text = v.context.getString(R.string.on)
-            } else {
-                LogUtil.debug(TAG, "goto draw over other apps permission setting.")
-                Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + v.context.packageName)
-                ).apply {
-                    // Request code 8 is the only identifier attached to this request.
-                    startActivityForResult(this, 8)
-                }
-                binding!!.tvDrawTop.text = v.context.getString(R.string.off)
+            }
+            updateDrawTopLabel()
+
+            LogUtil.debug(TAG, "goto draw over other apps permission setting.")
+            Intent(
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + v.context.packageName)
+            ).apply {
+                // Request code 8 is the only identifier attached to this request.
+                startActivityForResult(this, 8)
             }
         }
     }
@@ -291,15 +291,22 @@
         super.onStart()
         ActivityUtils.hideBottomNav(activity)
 
-        // Show whether drawing over other apps is allowed
+        updateDrawTopLabel()
+
+        // Get access phone book setting
+        viewModel.loadAccessPhoneBookSetting(requireContext())
+    }
+
+    /**
+     * Shows whether drawing over other apps is allowed right now. Needs a live view and an
+     * attached fragment.
+     */
+    private fun updateDrawTopLabel() {
         if (Settings.canDrawOverlays(requireContext())) {
             binding!!.tvDrawTop.setText(R.string.on)
         } else {
             binding!!.tvDrawTop.setText(R.string.off)
         }
-
-        // Get access phone book setting
-        viewModel.loadAccessPhoneBookSetting(requireContext())
     }
 
     /**
